The conversions between external amounts and internal values with two implied decimal places do their arithmetic by cutting and gluing strings, and they misbehave at the edges. A large whole amount handed to toImp is multiplied by 100 with no overflow check, so it silently becomes a wrong, even negative, value. NaN and infinite amounts fail with an unhelpful parse error. impToDouble cannot convert Long.MIN_VALUE at all. Ordinary amounts must keep converting exactly as they do today. Out-of-range and non-finite amounts should fail clearly, and every long should convert back.

Today toImp formats the amount with the pattern "0.#####" and the point-forcing symbols, then looks for the decimal point in the text. If there is no point, it parses the whole text as a long and multiplies by 100. If there is a point, it pads with "00", takes the integral part and the first two fraction digits, concatenates them and parses that. The float overload is a word-for-word copy of the double one. Going the other way, impToDouble and impToFloat build the text by hand: they pad with zeros, insert a point before the last two characters and reattach a minus sign.

The concrete weakness is the line x = 100 * x in the no-point branch. Any amount that formats without a fraction goes through it, and every double above 2^53 is whole, so large amounts always take that path. Once the parsed value exceeds 92233720368547758, the product leaves the long range and wraps without complaint. For 1e17 the formatted text is "100000000000000000", Long.valueOf accepts it, and multiplying by 100 yields -8446744073709551616. A shipment amount that large is absurd, but a corrupted or mis-scaled input would be turned into a plausible-looking negative internal value rather than being stopped. Only once the formatted integer itself exceeds the long range does Long.valueOf throw. So there is a band of roughly two orders of magnitude where the result is simply wrong.

NaN and infinite values take the same no-point path. DecimalFormat renders them with the locale's NaN and infinity symbols, and Long.valueOf throws a NumberFormatException whose message just quotes that odd symbol. This is an exception, which is right, but nothing in it says the problem is a non-finite amount.

On the way back, impToDouble negates a negative n with 0 - n. For Long.MIN_VALUE that stays negative, so the text becomes "00-9223372036854775808". After the point is inserted it reads "00-92233720368547758.08", which Double.valueOf rejects. impToFloat avoids this by stripping the sign from the string instead of negating, so the two methods that are documented as sharing a layout do not actually agree on every input.

I want the cut after two fraction digits, and the reverse placement of the point, done with exact decimal arithmetic. BigDecimal from java.math does exactly that and needs nothing beyond the standard library. For toImp I keep the DecimalFormat step unchanged, because its five-digit rounding is part of today's result and callers such as the rate, surcharge and package conversions depend on it. Only what happens after formatting changes. The formatted text is read as a BigDecimal, the point is moved two places right, the result is truncated with RoundingMode.DOWN, and longValueExact produces the long. DOWN truncates toward zero, which is what the string slicing did for negatives too. The slicing kept "-12" and "34" from "-12.349", and DOWN turns -1234.9 into -1234.

I considered keeping the string slicing and only guarding the multiplication. That would leave two copies of fragile text handling and still depend on padding tricks. Reading the formatted text back as a decimal number is both shorter and obviously exact. I also considered dropping DecimalFormat and building the BigDecimal straight from the double. That would change which amounts round up at the fifth digit, so I leave it alone.

When longValueExact overflows it throws ArithmeticException. I catch that and throw a NumberFormatException naming the formatted amount. I choose NumberFormatException on purpose. It is what the oversized and non-finite inputs already produce today, so any caller that catches it keeps working, and the only difference is a readable message. Non-finite values are checked before formatting, with their own message. After the change, 1e17 gives a NumberFormatException instead of -8446744073709551616. 12.345 still formats to "12.345" and gives 1234. 7 gives 700, -0.05 gives -5, and -0.0 formats to "-0" and gives 0 exactly as before.

The float overload becomes a call to toImp((double) f). This is not a behaviour change. DecimalFormat has no float overload, so format(f) already widened the float to double, and the formatted text is the same. The explicit cast matters. Without it the call would resolve back to toImp(float) and recurse forever. A float NaN or infinity widens to a double NaN or infinity, so the new check covers both overloads. The float method's comment also claimed that 12.5 gives "12.500", a leftover description of the padding. I correct it to the result and add the failure cases.

For impToDouble and impToFloat I add one private helper that returns BigDecimal.valueOf(n, 2).toPlainString(). That is the long read with a scale of two, printed without exponent notation. For 1234 it gives "12.34", for 5 it gives "0.05", for -5 it gives "-0.05", and for 0 it gives "0.00". These are the same texts the hand-built code produced, apart from the redundant leading zeros it sometimes kept, such as "0012.34". Double.valueOf and Float.valueOf ignore those zeros, so the parsed values are identical. I deliberately still parse text rather than dividing by 100. Parsing the exact decimal gives the nearest double or float to the amount, which is what both methods return now, and for floats a division through double could round twice. The early return for zero is no longer needed, since "0.00" parses to 0.0 and never to negative zero. For Long.MIN_VALUE the helper gives "-92233720368547758.08", and impToDouble now returns about -9.223372036854776E16 instead of throwing. impToFloat keeps its documented precision caveat, which stays accurate.

The static block's comment says the decimal separator is forced so that toImp can find the point with indexOf. After the change nothing searches for the point. What the forced separator still guarantees is that the formatted text is something the BigDecimal constructor will parse, because BigDecimal accepts only '.'. I update the comment to say that. The minus sign still comes from the default locale's symbols. A locale with a different minus character failed before in Long.valueOf and fails the same way now in the BigDecimal constructor, with the same exception type. I leave that as it is rather than widen the task.

The imports gain java.math.BigDecimal and java.math.RoundingMode. Nothing public changes shape. toImp(double) stays public, toImp(float) and impToFloat stay protected, and impToDouble stays public, so subclasses such as the rate, surcharge and package wrappers and every existing call keep compiling. Their ordinary inputs keep getting the same longs and doubles. toImpliedDecimal and safeStringCopy are outside this task and stay untouched.

A test should pin the existing behaviour first. toImp should give 1234 for 12.345, 1250 for 12.5, 700 for 7, -5 for -0.05, -1234 for -12.349, 0 for -0.0, and 10 for 0.1f through the float overload. It should pin the new edges next: NumberFormatException for NaN, both infinities and 1e17, and the largest whole amount that still fits converting exactly. For the reverse direction it should check that impToDouble and impToFloat return 12.34, 0.05, -0.05 and 0.0 for 1234, 5, -5 and 0, that impToDouble(Long.MIN_VALUE) returns a finite negative value, and that a round trip of a few ordinary amounts is stable.

@@ -1,6 +1,8 @@
 package com.peldavan.rate.service.internal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -18,50 +20,38 @@
   static DecimalFormatSymbols symbols = null;
 
   static {
-    // Forces '.' as the decimal separator so toImp finds the point with indexOf('.') under any
-    // default locale.
+    // Forces '.' as the decimal separator so the text toImp formats can be read back as a
+    // BigDecimal under any default locale.
     symbols = new DecimalFormatSymbols();
     symbols.setDecimalSeparator('.');
   }
 
   /**
    * Formats to at most five fraction digits and cuts after two, without rounding. 12.345 gives
-   * 1234, 12.5 gives "12.500" and so 1250, and 7 gives 700.
+   * 1234, 12.5 gives 1250, and 7 gives 700. NaN, infinite amounts and amounts whose internal
+   * value does not fit in a long throw a NumberFormatException instead of wrapping around.
    */
   protected static long toImp(float f) {
-    String s = new DecimalFormat("0.#####", symbols).format(f);
-    int dp = s.indexOf('.');
-    if (dp == -1) {
-      long x = Long.valueOf(s);
-      x = 100 * x;
-      return x;
-    } else {
-      // The padding guarantees two digits after the point even when there is only one fraction
-      // digit.
-      s = s + "00";
-      String x1 = s.substring(0, dp);
-      String x2 = s.substring(dp + 1, dp + 3);
-      s = x1 + x2;
-      return Long.valueOf(s);
-    }
+    // DecimalFormat widens a float to double anyway, so the double conversion gives the same
+    // text and the same result.
+    return toImp((double) f);
   }
 
   /**
    * Same conversion as the float overload.
    */
   public static long toImp(double f) {
+    if (Double.isNaN(f) || Double.isInfinite(f))
+      throw new NumberFormatException("amount is not a finite number: " + f);
+
+    // The five-digit formatting keeps its rounding; the cut after two digits is exact decimal
+    // arithmetic on the formatted text, so no digit is lost and no product can wrap.
     String s = new DecimalFormat("0.#####", symbols).format(f);
-    int dp = s.indexOf('.');
-    if (dp == -1) {
-      long x = Long.valueOf(s);
-      x = 100 * x;
-      return x;
-    } else {
-      s = s + "00";
-      String x1 = s.substring(0, dp);
-      String x2 = s.substring(dp + 1, dp + 3);
-      s = x1 + x2;
-      return Long.valueOf(s);
+    BigDecimal implied = new BigDecimal(s).movePointRight(2).setScale(0, RoundingMode.DOWN);
+    try {
+      return implied.longValueExact();
+    } catch (ArithmeticException overflow) {
+      throw new NumberFormatException("amount out of range for an implied-decimal value: " + s);
     }
   }
 
@@ -69,25 +59,9 @@
    * used for internal to external format long -> double value conversion
    * */
   public static double impToDouble(long n) {
-    // Inserts a point before the last two digits. 1234 gives 12.34, and 5 is padded to "005" and
-    // gives 0.05.
-    if (n == 0)
-      return 0.0d;
-
-    boolean negative = false;
-    if (n < 0) {
-      negative = true;
-      n = 0 - n;
-    }
-
-    String s = "00" + String.valueOf(n);
-    int l = s.length();
-    s = s.substring(0, l - 2) + "." + s.substring(l - 2);
-
-    if (negative)
-      s = "-" + s;
-
-    return Double.valueOf(s);
+    // Places a point before the last two digits, so 1234 gives 12.34 and 5 gives 0.05. The sign
+    // stays with the scaled value, which also covers Long.MIN_VALUE.
+    return Double.valueOf(impliedText(n));
   }
 
   /**
@@ -95,21 +69,16 @@
    * precision.
    */
   protected static float impToFloat(long n) {
-    if (n == 0)
-      return 0.0f;
+    return Float.valueOf(impliedText(n)).floatValue();
+  }
 
-    String s = String.valueOf(n);
-    boolean negative = s.startsWith("-");
-    if (negative)
-      s = s.substring(1);
-    // pad so there are always two fractional digits and an integral digit
-    while (s.length() < 3)
-      s = "0" + s;
-    int l = s.length();
-    s = s.substring(0, l - 2) + "." + s.substring(l - 2);
-    if (negative)
-      s = "-" + s;
-    return Float.valueOf(s).floatValue();
+  /**
+   * Renders an internal value as plain decimal text with exactly two fraction digits, for example
+   * "12.34", "0.05", "-0.05" or "0.00". Parsing this text, rather than dividing, gives the
+   * nearest double or float to the decimal amount.
+   */
+  private static String impliedText(long n) {
+    return BigDecimal.valueOf(n, 2).toPlainString();
   }
 
 
